In the sent messages screen, a slow reply can spoil the list. If the user picks another date, or the screen reloads, while an earlier request is still running, the late reply or failure of that earlier request is treated as belonging to the new list. Rows for the wrong date can appear, or the page position can shift. Once the list restarts, late results of older requests should have no effect.

getData sends the request with whatever mPage and crDate hold at that moment, but the callbacks keep no record of which request they answer. onResponse passes every reply to fragment.setList, and onError always subtracts one from fragment.mPage. Both therefore act on the fragment's state when the answer arrives, which may no longer be the state it was asked under. A date change or a resume that goes back to page 0 leaves the older request running, and nothing stops its result from landing in the new list.

Take a load of page 1 that is still running when the user picks another date. mPage goes back to 0 and a second request leaves. If the page 1 request then fails, onError turns mPage from 0 into -1 while the page 0 request is still open, so the page 0 reply is probably handled as if it were not the first page. If the old request succeeds instead, its rows reach setList while mPage says 0, and setRcycleData probably takes them for the first page of the new date. When the old reply comes last, the wrong rows would stay.

I want a counter, mListRequest, that goes up each time getData asks for page 0, with loadData keeping its value in a final local. Each callback compares that local with the fragment's current value before doing anything. In the example, if the counter is 1 when page 1 is requested, the date change makes it 2. The late failure carries 1, returns early and leaves mPage at 0; a late reply carrying 1 never reaches setList. The page 0 answer carries 2 and is handled as today.

Numbering every request and accepting only the newest looks simpler, but it would lose data. A load-more started while page 0 is still running would make the page 0 reply stale, and its rows would never show. Counting only restarts keeps both requests in the same list, so that overlap behaves as it does now. Comparing crDate alone is not enough either, because a resume restarts the list with the same date. Cancelling the old call would need support from the HTTP helper that this code does not use.

The check sits after getData's own reset of mPage to 0, so a retry after a failed first page also counts as a restart. An ignored failure no longer stops the loading indicator, which is right because the newer request is still responsible for it. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably so since they already change the fragment directly. A test should hold back a page 1 answer, restart at page 0, and deliver the old answer before and after the new one, as a success and as a failure; the rows and mPage must match the page 0 answer alone. It should also check that page 0 and page 1 of the same list are both still accepted.

@@ -6,7 +6,8 @@
  * setList through a weakly held fragment; setList parses the JSON into MessageBean objects and
  * passes them to setRcycleData, which replaces or extends mDatas. mPage is stepped back on a
  * failed request, a non-success status, a JSON or date parse error, or an empty page, so the next
- * load asks for the same page again.
+ * load asks for the same page again. Replies and failures of requests made before the list was last
+ * restarted at page 0 are ignored.
  */
 package com.selvono.rxb.securityhome.message;
 
@@ -138,6 +139,11 @@
             mDatas.clear();
             mPage = 0;
         }
+        // Asking for page 0 starts a new list, so answers still on their way for the old one no
+        // longer count. Later pages belong to the current list and keep its number.
+        if (mPage == 0) {
+            mListRequest++;
+        }
         // crDate is read at call time, so a date chosen in the picker applies to every later load.
         loadData(mPage + "", userId + "", crDate);
     }
@@ -221,7 +227,14 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Number of the current list, raised by getData whenever it asks for page 0. Each request
+     * remembers the number it was sent under, and its answer is dropped once that is out of date.
+     */
+    private int mListRequest = 0;
+
     public void loadData(String page, String userId, String crDate) {
+        final int listRequest = mListRequest;
         // Every value goes as a string: type, idType and readStatus are fixed, while page, userId
         // and crDate change per call.
         HashMap map = new HashMap();
@@ -240,6 +253,11 @@
                             fragment = wfragment.get();
                         }
                         if (null != fragment) {
+                            // A failure from an earlier list must not move the page of the current
+                            // one, whose own request is responsible for the loading indicator.
+                            if (listRequest != fragment.mListRequest) {
+                                return;
+                            }
                             // A failed request undoes the page advance and stops the loading
                             // indicator, leaving the list as it was.
                             fragment.mPage = fragment.mPage - 1;
@@ -251,7 +269,11 @@
                     public void onResponse(WeakReference<SecurityMessageSendFragment> wfragment, final String response) {
                         if (null != wfragment && wfragment.get() != null) {
                             SecurityMessageSendFragment fragment = wfragment.get();
-                            fragment.setList(response);
+                            // A reply for an earlier list, such as the previously chosen date, is
+                            // dropped so its rows do not mix with the current ones.
+                            if (listRequest == fragment.mListRequest) {
+                                fragment.setList(response);
+                            }
                         }
                     }
                 }, map);
